Followers whose room uses a play mode other than KTV, PK or mic get an awkward card in the "people I follow" strip. Their room-type label is still shown, and because cards are recycled the label, wave colour and avatar background are whatever the card last displayed. A new kind of room can therefore show up wearing another room's badge and colours. Cards for unrecognised play modes should get a clear neutral look instead: no room-type label, a grey wave circle and the avatar's plain layout background. The three known modes should look exactly as they do now.

Today the bind method of the inner card holder picks the label image, the wave circle colour and the avatar background through three checks of `roomUserBase.getPlaymode()` against `ROOM_KTV_TYPE`, `ROOM_PK_TYPE` and `ROOM_MIC_TYPE`. There is no branch for anything else. Right after the chain, `roomTypeIv.setVisibility(View.VISIBLE)` runs for every follower that gets past the early return. The comment above the chain admits this: for any other mode all three keep what the view already had, and the label is still made visible. Since the strip is a RecyclerView, "what the view already had" is the style of some earlier follower, or the layout's initial state on a fresh card. For a mode the app does not know, the result is wrong either way.

What I want is a defined fallback style, so a card's look depends only on the follower being bound. The three known modes keep their exact current values. Any other mode gets the label image cleared and the label hidden, the wave circle set to a neutral grey, and the avatar background put back to whatever the layout inflated.

The fallback background is the interesting part. I do not want to invent a new drawable resource or hard-code a resource id I cannot check. The layout already gives `headPhoto` its initial background, so the holder's constructor can read `headPhoto.getBackground()` once, right after `findViewById`, and keep it in a field. The fallback branch restores it with `setBackground`. Each card holder captures the drawable of its own inflated view, so nothing is shared between cards. The drawable may be null if the layout sets no background, and `setBackground(null)` simply clears it, which is also correct. This needs an import of `android.graphics.drawable.Drawable`.

For the wave colour I only know `setDefaultColor` on `AutoWaveCircle`, and there is no getter I can rely on for the inflated default. So the neutral colour is an explicit constant. It lives as a `private static final int` on the outer holder, parsed once with `Color.parseColor("#999999")`, because the item holder is a non-static inner class and should not carry static non-constant fields. The wave circle is only visible when the online status is exactly "1". The grey therefore only shows for online followers in unknown rooms, which is what I want.

The visibility line after the chain has to go. If it stayed, it would undo the hide in the fallback branch. Instead each known branch sets `roomTypeIv` to `VISIBLE` itself, and the new `else` sets it to `GONE`. Known modes still end up with a visible label, as before. I leave the three `getPlaymode()` comparisons exactly as written rather than pulling the value into a local. I cannot be sure whether it returns a primitive or a boxed value, and this way nothing about the comparison changes. The fallback also clears the image with `setImageDrawable(null)`. If the card is rebound to a known mode later, that branch sets its own image anyway. The comment above the chain is rewritten to describe the fallback, because its current wording becomes false.

Here is an example. A card first shows a PK follower and is then recycled for an online follower whose room reports a fourth play mode. Today it keeps the PK label image, the `#7F71F6` wave colour and `room_follower_pk_bg`, and the label is visible, so the follower appears to be in a PK room. With the fallback, the label is gone, the wave circle is `#999999`, and the avatar has its layout background. A KTV follower bound afterwards gets the KTV label made visible again, `#FF2B64` and `room_follower_bg`, the same as today.

I deliberately leave the early return for an empty `getRoomUserBase` alone. That case has no play mode at all and no click target, so it is a separate concern from styling unknown modes. The nickname, online status, click routing and report are also untouched.

A test would bind one item holder in sequence with a PK follower, a follower with an unrecognised mode, and then a KTV follower. It should assert the label visibility and the background after each bind: visible, then gone with the original layout drawable, then visible again. It should also check that the unknown-mode bind passes the neutral colour to the wave circle.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private final RecyclerView mRecyclerView;
     private LoginService loginService;
 
+    /**
+     * Wave circle color for followers whose room play mode is none of the known ones.
+     */
+    private static final int NEUTRAL_WAVE_COLOR = Color.parseColor("#999999");
+
     private FollowerViewHolder(View itemView) {
         super(itemView);
         mRecyclerView = (RecyclerView) itemView;
@@ -125,6 +131,8 @@
             private TextView nickname;
             private AutoWaveCircle waveCircle;
             private ImageView roomTypeIv;
+            // The avatar background the layout inflated, restored for unknown play modes.
+            private Drawable defaultHeadBackground;
 
             public FollowerItemViewHolder(View itemView) {
                 super(itemView);
@@ -132,6 +140,7 @@
                 nickname = itemView.findViewById(R.id.follower_nickname);
                 waveCircle = itemView.findViewById(R.id.follower_wave_circle);
                 roomTypeIv = itemView.findViewById(R.id.follower_room_type_iv);
+                defaultHeadBackground = headPhoto.getBackground();
             }
 
             /**
@@ -150,22 +159,30 @@
                 // is.
                 nickname.setText(user.getNickname().length() > 5 ? user.getNickname().substring(0, 5) + "..." : user.getNickname());
                 // Each known play mode sets the label image, the wave circle color and the avatar
-                // background together. For any other mode, all three keep what the view already
-                // had, while the label is still made visible below.
+                // background together and shows the label. Any other mode gets a neutral look: no
+                // label, a gray wave circle and the avatar background from the layout, so a
+                // recycled card never keeps the style of the follower it showed before.
                 if (roomUserBase.getPlaymode() == RoomBaseActivity.ROOM_KTV_TYPE) {
                     roomTypeIv.setImageResource(R.drawable.room_ktv_follow_label);
+                    roomTypeIv.setVisibility(View.VISIBLE);
                     waveCircle.setDefaultColor(Color.parseColor("#FF2B64"));
                     headPhoto.setBackgroundResource(R.drawable.room_follower_bg);
                 } else if (roomUserBase.getPlaymode() == RoomBaseActivity.ROOM_PK_TYPE) {
                     roomTypeIv.setImageResource(R.drawable.room_pk_follow_label);
+                    roomTypeIv.setVisibility(View.VISIBLE);
                     waveCircle.setDefaultColor(Color.parseColor("#7F71F6"));
                     headPhoto.setBackgroundResource(R.drawable.room_follower_pk_bg);
                 } else if (roomUserBase.getPlaymode() == RoomBaseActivity.ROOM_MIC_TYPE) {
                     roomTypeIv.setImageResource(R.drawable.room_mic_follow_label);
+                    roomTypeIv.setVisibility(View.VISIBLE);
                     waveCircle.setDefaultColor(Color.parseColor("#14B5E8"));
                     headPhoto.setBackgroundResource(R.drawable.room_follower_mic_bg);
+                } else {
+                    roomTypeIv.setImageDrawable(null);
+                    roomTypeIv.setVisibility(View.GONE);
+                    waveCircle.setDefaultColor(NEUTRAL_WAVE_COLOR);
+                    headPhoto.setBackground(defaultHeadBackground);
                 }
-                roomTypeIv.setVisibility(View.VISIBLE);
                 // Only an online status of exactly "1" shows the wave circle; any other value,
                 // null included, hides it.
                 if ("1".equals(user.getOnlineStatus())) {
